Giving a presents list is not all-or-nothing. Presents are credited one by one while the list is still being read. If an amount that is not a number sits in the middle, such as "gems:x", the exception comes after earlier gold, heroes or units have already been given.

For the first-start data this is worse. The received flag is never set, so the next start credits the same gold again before failing at the same spot. The starting hero is also set before the presents are read.

A bad list should leave the profile untouched, while good lists give exactly what they give today.

parsePresents walks the comma-separated tokens and acts on each one as it reads it. An amount token like "gold:500" calls CashShopUtils.deposit right away. An id token is looked up in the DynamicIndex and immediately added to the heroes, army or inventory, with the new-item flags set, the item map updated and the source tracked.

The only point in the loop where a malformed amount makes it fail is Integer.parseInt(part[1]). That call sits in the middle of the same loop that hands out presents, so a NumberFormatException on the third token leaves the first two already credited. The exception still reaches the caller, and the caller has every reason to believe nothing happened.

ensureReceivedFirstData makes this concrete. It first sets the starting hero when there is none. It then builds "gold:…,gems:…" plus the first units and equipment, calls parsePresents, and only afterwards sets receivedFirstData to 1 and saves.

Take constants that produce "gold:500,gems:x,u002". Today the gold deposit of 500 happens, then parseInt throws on "x", u002 is never given, and the flag stays 0. Because MainMenuScene and SplashScene both call ensureReceivedFirstData, the next start runs the same path: another 500 gold, the same exception, and so on every launch. The same partial-grant shape applies to the hero subscription rewards, which also go through parsePresents.

The fix I want is to split reading from giving. The whole list is read first into a small list of planned presents. Each entry holds the lid, what kind of present it is (amount, hero, unit or equipment) and the amount, 1 for ids. Only when every token has been read is anything given.

A malformed amount then throws the same NumberFormatException from the same parseInt call, with exactly the same token rules (trim, split on ":", part[0] as lid, part.length > 1 meaning an amount). The only difference is that it throws before any deposit or list change. I keep the exception type rather than wrapping it, because callers get what they get today and the task only concerns when it happens.

I considered two alternatives. One is to catch the exception and roll back what was already given. But the deposit goes through CashShopUtils, addHero rebuilds the hero hash list, and the item map has its own counting. Undoing all of that is fragile and needs inverse operations this class does not have. The other is to skip a bad amount the way unknown ids are skipped. That changes what callers observe for malformed data and would silently hide a broken constant. Reading first needs nothing new from other classes and keeps every existing behaviour for valid input.

The kind is decided during the read phase with the same index lookups in the same order: hero, then unit, then equipment. An unknown id produces no entry, which matches today's continue. An empty token from a doubled comma ends up there too, since "" is looked up and probably found nowhere, just as now.

In the giving phase, a switch over the kind does exactly what each branch does today. An amount gets the deposit with gold or gems picked by lid and no source tracking. A hero gets addHero. A unit gets army.add, hasNewUnit and addOneEquipementToMap_before. Equipment gets inventory.add, hasNewEquipment and the same map call. Every id present then gets trackHeroSource. The returned list receives InventoryItem(lid, amount) right after each present is given, in token order. So for "gold:500,gems:20,e001" the result is still gold 500, gems 20 and e001 with amount 1, with the same side effects in the same sequence.

The kinds are private int constants so they work as switch labels, in the file's plain style. The planned present is a tiny private nested class with final fields. Neither is visible outside, so no caller is touched.

Duplicates behave as before. "h003,h003" reads as two hero entries. The second addHero is a no-op because hasHero is already true, but the source is still tracked twice and two items are returned, exactly as today. A hero the profile already owns is likewise still reported, which is existing behaviour I am deliberately not changing here.

ensureReceivedFirstData needs one more adjustment to be all-or-nothing: the starting hero has to be set after the presents are given, not before. Otherwise a bad list still leaves a hero switched in without the flag. Once moved, if parsePresents throws, profile.hero is still null and nothing was deposited, so the next call starts clean.

For valid data the end state is the same: the hero becomes playerFirstHero[0] if there was none, then the flag is set and saved. The one ordering subtlety is a first unit or equipment id that is itself a hero id equal to the starting hero. In that case addHero now runs before the switch and sets hasNewHero, while switchCurrentHero still removes it from heroes. The first lists are probably units and equipment only, so I accept this. I update the method's comment to say why the order matters. The class comment also gets one sentence that presents are read whole before any is given, since that is now a rule of the class.

A test should pin down that parsePresents("gold:500,gems:x,u002", "t") throws NumberFormatException and that gold, army, item map and heroesitem_source are all unchanged afterwards. It should also check that ensureReceivedFirstData with a malformed first constant leaves receivedFirstData at 0, hero null and no gold. A positive case should confirm that a valid list returns the same items in the same order, with the same source strings "lid-source", as before.

@@ -11,12 +11,19 @@
 /**
  * Rules over the current profile (AppContext.profile): its heroes, what it owns and gets, and
  * its age. The active hero (profile.hero) is kept out of profile.heroes. Every unit or equipment
- * given is also counted in the profile's item map, which the save checks against.
+ * given is also counted in the profile's item map, which the save checks against. A presents
+ * list is read whole before any of its presents is given.
  */
 public class ProfileUtils {
 
     /** Items whose counts go to the server as a cheat report (HomeScene) */
     private static final String[] VIP_ITEMS = { "ew069", "ee069", "ewa069", "ewar070", "ew070", "ewa070" };
+
+    /** What a token of a presents list gives, decided before any present is given */
+    private static final int PRESENT_AMOUNT = 0;
+    private static final int PRESENT_HERO = 1;
+    private static final int PRESENT_UNIT = 2;
+    private static final int PRESENT_EQUIPMENT = 3;
 
     public static boolean hasHero(String heroLid) {
         Profile p = AppContext.profile;
@@ -65,49 +72,36 @@
     /**
      * Gives the presents ("gold:500,gems:20,e001,u002": amounts or ids of heroes, units and
      * equipment) to the profile and returns them. Ids the data index does not know are skipped.
+     * The whole list is read first: an amount that is not a number throws before any present
+     * is given, so the profile never keeps only part of the presents.
      */
     public static ArrayList<DynamicIndex.InventoryItem> parsePresents(String presents, String source) {
-        Profile p = AppContext.profile;
-        DynamicIndex index = AppContext.dynamicIndex;
+        ArrayList<Present> planned = new ArrayList<Present>();
+        for (String token : presents.split(",")) {
+            Present present = readPresent(token);
+            if (present != null) {
+                planned.add(present);
+            }
+        }
         ArrayList<DynamicIndex.InventoryItem> items = new ArrayList<DynamicIndex.InventoryItem>();
-        for (String token : presents.split(",")) {
-            String[] part = token.trim().split(":");
-            String lid = part[0];
-            if (part.length > 1) {
-                int amount = Integer.parseInt(part[1]);
-                CashShopUtils.deposit(lid.equals("gold") ? amount : 0, lid.equals("gems") ? amount : 0);
-                items.add(new DynamicIndex.InventoryItem(lid, amount));
-                continue;
-            }
-            if (index.getHero(lid) != null) {
-                addHero(lid);
-            } else if (index.getUnit(lid) != null) {
-                p.army.add(lid);
-                p.hasNewUnit = true;
-                p.addOneEquipementToMap_before(lid);
-            } else if (index.getEquipment(lid) != null) {
-                p.inventory.add(lid);
-                p.hasNewEquipment = true;
-                p.addOneEquipementToMap_before(lid);
-            } else {
-                continue;
-            }
-            trackHeroSource(lid, source);
-            items.add(new DynamicIndex.InventoryItem(lid, 1));
+        for (Present present : planned) {
+            givePresent(present, source);
+            items.add(new DynamicIndex.InventoryItem(present.lid, present.amount));
         }
         return items;
     }
 
-    /** Once per profile: the starting hero, gold, gems, units and equipment of the data index */
+    /**
+     * Once per profile: the starting hero, gold, gems, units and equipment of the data index.
+     * The presents are given before the starting hero, so a presents list that cannot be read
+     * leaves the profile as it was and the next call starts again from the beginning.
+     */
     public static void ensureReceivedFirstData() {
         Profile p = AppContext.profile;
         if (p.receivedFirstData.get() != 0) {
             return;
         }
         DynamicIndex.Constants c = AppContext.dynamicIndex.constants;
-        if (p.hero == null) {
-            switchCurrentHero(c.playerFirstHero[0]);
-        }
         StringBuilder presents = new StringBuilder("gold:" + c.firstGold + ",gems:" + c.firstGems);
         for (String lid : c.firstUnits) {
             presents.append(',').append(lid);
@@ -116,6 +110,9 @@
             presents.append(',').append(lid);
         }
         parsePresents(presents.toString(), "first");
+        if (p.hero == null) {
+            switchCurrentHero(c.playerFirstHero[0]);
+        }
         p.receivedFirstData.set(1);
         AppContext.profileSaver.save();
     }
@@ -167,4 +164,62 @@
     public static int getProfileAgeByYear2() {
         return AppContext.profile.getProfileAge() / 365;
     }
+
+    /** What one token of a presents list gives, or null for an id the data index does not know */
+    private static Present readPresent(String token) {
+        String[] part = token.trim().split(":");
+        String lid = part[0];
+        if (part.length > 1) {
+            return new Present(lid, PRESENT_AMOUNT, Integer.parseInt(part[1]));
+        }
+        DynamicIndex index = AppContext.dynamicIndex;
+        if (index.getHero(lid) != null) {
+            return new Present(lid, PRESENT_HERO, 1);
+        }
+        if (index.getUnit(lid) != null) {
+            return new Present(lid, PRESENT_UNIT, 1);
+        }
+        if (index.getEquipment(lid) != null) {
+            return new Present(lid, PRESENT_EQUIPMENT, 1);
+        }
+        return null;
+    }
+
+    /** Gives one present read by readPresent; heroes, units and equipment get their source tracked */
+    private static void givePresent(Present present, String source) {
+        Profile p = AppContext.profile;
+        String lid = present.lid;
+        switch (present.kind) {
+            case PRESENT_AMOUNT:
+                CashShopUtils.deposit(lid.equals("gold") ? present.amount : 0, lid.equals("gems") ? present.amount : 0);
+                return;
+            case PRESENT_HERO:
+                addHero(lid);
+                break;
+            case PRESENT_UNIT:
+                p.army.add(lid);
+                p.hasNewUnit = true;
+                p.addOneEquipementToMap_before(lid);
+                break;
+            default:
+                p.inventory.add(lid);
+                p.hasNewEquipment = true;
+                p.addOneEquipementToMap_before(lid);
+                break;
+        }
+        trackHeroSource(lid, source);
+    }
+
+    /** One present of a presents list, read but not given yet */
+    private static class Present {
+        final String lid;
+        final int kind;
+        final int amount;
+
+        Present(String lid, int kind, int amount) {
+            this.lid = lid;
+            this.kind = kind;
+            this.amount = amount;
+        }
+    }
 }
